Tapping the link button on a content page block can crash the app. The button is shown for any link that is not null, and the tap then assumes that some app will open it. That fails for an empty link, a link with no scheme, a scheme typed with a capital letter, stray whitespace before the link, or a scheme no installed app handles. A typo in page content should not take the app down. Links that are merely typed untidily should open, links without a scheme should show no button, and a link nothing can open should leave the page as it is.

The button's visibility and the guard in `onItemClicked` ask the same question today: is `block.getLink()` null? Anything else counts as a link. `openUrl` then runs `Uri.parse` on the raw string, puts the result in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. `Uri.parse` accepts almost any text, so a bad link only shows itself when Android looks for an activity, finds none and throws `ActivityNotFoundException` out of the click listener.

Two separate causes sit behind that. One is text that can be repaired or rejected by looking at it. Android compares intent schemes case-sensitively, so a capital letter in the scheme is enough to miss every filter, and a leading space becomes part of the scheme. With no scheme at all there is practically nothing to match on. The other cause depends on the device: a well-formed link may simply have no app for it. Checking the text cannot rule that out, so I need both a stricter idea of what a link is and a handler around the launch.

Take the link `trails/overview`. Under the present lines it is not null, so the button is visible, and a tap goes on to `startActivity` with a `Uri` whose scheme is null, which ends in the exception. With the new `toLinkUri` the scheme is still null, so the method returns null, `onBindViewHolder` hides the button, and the guard in `onItemClicked` returns early if a click arrives anyway. An empty string, or one made only of spaces, takes the same route.

Now take ` Geo:46.9,7.4`, with a leading space and a capital G. At present the scheme parses as a space followed by `Geo`, which no map app declares, so the tap crashes even on a phone with maps installed. Afterwards `trim` drops the space and `normalizeScheme` lower-cases the scheme, giving `geo:46.9,7.4`, which a map app can match. On a phone without one, `startActivity` still throws, but `openUrl` catches it and the page stays as it was.

I considered putting `https://` in front of links that lack a scheme. That would rescue some of them, but it is a guess: `trails/overview` would turn into a request to a host called `trails`. Hiding the button is the honest answer, and it extends what already happens for a null link. I also considered asking the package manager during binding whether anything resolves the intent. Newer Android versions restrict which apps are reported unless the manifest declares the queries, so working links could lose their button. Catching the exception at launch has no such blind spot.

The visibility check and the click guard have to keep agreeing, which is why both go through `toLinkUri` instead of each carrying its own conditions. `openUrl` takes the finished `Uri`, so the text is not parsed a second time on the way to the intent. I catch only `ActivityNotFoundException`; any other failure from `startActivity` is a different problem and should still surface. A host with a port but no scheme parses as if the host were the scheme, so that button stays visible, and the catch covers the tap.

Tracking keeps its place before the launch and still receives the string from `block.getLink()` exactly as the block holds it, so reported values for working links do not shift. One consequence is that a link without a scheme is no longer reported, because the guard returns first. A link that no app can open is still reported, as it is now. The activity that creates the adapter only passes the list of blocks to the constructor, and that does not change.

Tests should bind blocks whose links are null, empty, `trails/overview` and `geo:46.9,7.4`, and check that only the last shows the button. A click on ` Geo:46.9,7.4` should start an intent whose data is `geo:46.9,7.4`. With a context whose `startActivity` throws `ActivityNotFoundException`, the click should return normally. It is also worth rebinding one holder from a block with a usable link to one without, since holders are reused.

@@ -1,12 +1,14 @@
 /*
  * Renders ContentPageBlock items as rows, each with an optional image, title, description and link
- * button; any part whose value is null is hidden. Each view holder looks up its views once.
+ * button; any part whose value is null is hidden, and so is the button for a link without a scheme,
+ * which no app could open. Each view holder looks up its views once.
  * onCreateViewHolder wires the link button to onItemClicked, which reads the holder's current
  * position, reports the link for tracking and opens it with an ACTION_VIEW Intent. The list is
  * held exactly as passed in and is not modified here.
  */
 package ch.pelsanix.trails.ui.settings.contentpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +46,10 @@
         if (position == RecyclerView.NO_POSITION) return;
         ContentPageBlock block = items.get(position);
 
-        // Blocks without a link get a hidden button in onBindViewHolder; this guard covers the
-        // same case at click time.
-        if (block == null || block.getLink() == null) {
+        // Blocks without a usable link get a hidden button in onBindViewHolder; this guard covers
+        // the same case at click time.
+        Uri linkUri = block == null ? null : toLinkUri(block.getLink());
+        if (linkUri == null) {
             return;
         }
 
@@ -63,17 +66,36 @@
             app.trackScreen(context, block.getLink());
         }
 
-        openUrl(context, block.getLink());
+        openUrl(context, linkUri);
     }
 
     /**
-     * Uri.parse does not validate, so the string is handed to whatever app resolves ACTION_VIEW
-     * for it.
+     * Returns the link as a Uri that ACTION_VIEW can be resolved for, or null if the link is
+     * missing or has no scheme. Whitespace around the link is dropped and the scheme is
+     * lower-cased, because Android matches intent schemes case-sensitively.
      */
-    private static void openUrl(Context context, String url) {
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return uri.getScheme() != null ? uri : null;
+    }
+
+    /**
+     * Hands the link to whatever app resolves ACTION_VIEW for it. A scheme alone does not mean
+     * that such an app is installed.
+     */
+    private static void openUrl(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(uri);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page simply stays open.
+        }
     }
 
     @Override
@@ -103,7 +125,8 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        if (block.getLink() != null) {
+        // Same check as in onItemClicked, so a visible button always has a link to hand over.
+        if (toLinkUri(block.getLink()) != null) {
             holder.linkButton.setVisibility(View.VISIBLE);
         } else {
             holder.linkButton.setVisibility(View.GONE);
